While the auth session is not ready, the home screen leaves its content area empty. A user on a slow start sees a blank screen and cannot tell whether the app is working or stuck. Show a centred progress indicator there until the session becomes ready. It should not flash up when the session is ready almost immediately, so it needs a short wait first and a soft appearance. Code that constructs the home screen should be able to choose that wait, including no wait at all, and existing construction must keep working as it is.

The content of the home screen hangs on a single condition, `activity.authSession.isReady.value`. When it is true, the `Scaffold` is composed with the `scaffoldState` from `homeState`. When it is false, nothing is composed in its place, because the `if` does nothing for that case. The header comment describes the same behaviour: the `Scaffold` appears only when `authSession.isReady` is true.

`RequestConfirmationDialog` and `RequestNotificationPermissionDialog` are called just before that check, so they do not depend on it. They are dialogs, however, and are probably hidden most of the time. In practice, then, a session that takes two seconds to become ready gives the user two seconds of empty screen, with nothing to distinguish a slow start from a hang.

The natural place for feedback is the branch that is missing today. I turn the condition around, so that the not-ready case composes a loading indicator and the `else` case composes the existing `Scaffold` block. The expression that is read stays `activity.authSession.isReady.value`, and it is read once per run, as it is now. Exactly one of the two branches is in the composition at any time, so the indicator can never sit on top of the real content.

Another option is to compose the `Scaffold` all the time and put the indicator inside it. I reject that because `HomeContentLambda` is deliberately held back until the session is ready, and a permanently composed `Scaffold` blurs that boundary. It would also attach `scaffoldState` earlier than today, which is a change in behaviour that nobody needs for a progress indicator.

Showing the indicator as soon as the session is not ready would fix slow starts but make fast ones worse, because a spinner that lives for a few frames reads as a flicker. I therefore use a wait of 300 milliseconds by default, followed by a 200 millisecond fade. The wait covers sessions that are ready quickly. The fade covers those that become ready just after the wait ends, since the user then sees at most a faint indicator and not one at full strength.

Some examples with the default wait make this concrete. If the session is ready after 120 milliseconds, the present code shows an empty area for 120 milliseconds and then the `Scaffold`, and the new code does exactly the same. If the session is ready after 2000 milliseconds, the present code stays empty for the full 2000. The new code is empty for about 300, fades the indicator in until about 500, and keeps it on screen until the `Scaffold` replaces it at 2000.

I keep the timing inside a private composable, `HomeLoadingIndicator`, because the lifetime of that call is exactly the lifetime of the wait. When the session becomes ready, the call leaves the composition, its `LaunchedEffect` is cancelled and its remembered state is dropped. If `isReady` ever goes back to false, a fresh call starts a fresh wait. Keeping the flag in `invoke` instead would force me to reset it by hand on each transition.

The wait becomes a constructor parameter, `loadingDelayMillis`, placed last and given a default value. `HomeColumnLambda` already constructs `HomeComposeLambda`, and because the new parameter is last and optional, that call still compiles and gets the default. The callers' view changes in only one respect: a slow session now shows an indicator where there was nothing. The fade length stays a private constant, because I see no reason for a caller to tune it.

A wait of zero or less needs care. If the flag always started as false, the effect would set it to true only after the first composition, which leaves an empty first frame even though the caller asked for no wait. The remembered flag therefore starts as `delayMillis <= 0L`. For `loadingDelayMillis = 0L` it is true at once, the alpha animation starts at its target of `1f`, and the indicator is fully visible without a fade. For `300L` it starts as false, and the effect flips it after the delay. Both the flag and the effect are keyed on `delayMillis`, so a changed value restarts the wait consistently.

Accessibility is the other detail. `CircularProgressIndicator` exposes progress semantics, and an indicator with an alpha of zero could still be found by a screen reader. I therefore leave it out of the composition entirely until the wait is over and do not rely on alpha alone. The alpha animation itself sits outside that check, because it has to hold `0f` beforehand in order to fade in from there.

A `Box` that fills the available space and centres its content is enough for the layout, and `Scaffold` already brings the Compose layout types into this screen through its padding values. I leave the background alone, so the area behind the indicator looks the way it looks today during the wait. Whether the parent gives this call the whole screen still has to be checked on a device, but the `Box` is bounded by the same constraints that the `Scaffold` receives in its place. The header comment also needs to describe the not-ready case, since it currently explains only when the `Scaffold` appears.

Tests should control the Compose clock and pin down the transitions. With `isReady` false and the default wait, no progress node exists before 300 milliseconds, and one exists once the wait has passed. When `isReady` turns true during the wait, the content appears and no indicator shows up later. When it turns true after the wait, the indicator disappears as the content arrives. With a wait of zero, the indicator is there from the first frame. A last case should set `isReady` back to false and check that the full wait applies again.

@@ -4,16 +4,30 @@
  * rememberJourney, whose navController and scaffoldState drive the rest of the screen. Two
  * LaunchedEffects follow: one runs startHome once, and the other runs onRouteChanged on each route
  * change. The confirmation and notification-permission dialogs are always composed, while the
- * Scaffold holding HomeContentLambda appears only when authSession.isReady is true.
+ * Scaffold holding HomeContentLambda appears only when authSession.isReady is true. Until then
+ * HomeLoadingIndicator takes its place: it draws nothing for loadingDelayMillis and then fades in
+ * a centred progress indicator, so a session that is ready quickly never shows it.
  */
 package com.solnedex.jalvirix.modules.home
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import authflow.rememberLogOut
 import com.solnedex.jalvirix.core.controllers.UserController
 import com.solnedex.jalvirix.core.tools.dialog.states.RequestDialogState
@@ -24,6 +38,47 @@
 import com.solnedex.jalvirix.modules.home.views.main.screens.explorer.states.SearchStateHolder
 import journey.rememberJourney
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the session may take to become ready before a progress indicator is shown.
+private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+
+// Length of the fade that brings the progress indicator in once the wait is over.
+private const val LOADING_FADE_MILLIS = 200
+
+/**
+ * Stands in for the home content while the session is not ready.
+ *
+ * Nothing is drawn until [delayMillis] has passed; after that a centred progress indicator fades
+ * in. The wait ends with this call: leaving the composition cancels it, and entering again starts
+ * a new one. A [delayMillis] of zero or less shows the indicator at once, without a fade.
+ */
+@Composable
+private fun HomeLoadingIndicator(delayMillis: Long) {
+  // Starting as true for a wait of zero or less avoids an empty first frame.
+  var delayPassed by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+  LaunchedEffect(delayMillis) {
+    if (!delayPassed) {
+      delay(delayMillis)
+      delayPassed = true
+    }
+  }
+  val indicatorAlpha by animateFloatAsState(
+    targetValue = if (delayPassed) 1f else 0f,
+    animationSpec = tween(durationMillis = LOADING_FADE_MILLIS),
+    label = "homeLoadingAlpha",
+  )
+  // The indicator is not composed during the wait, so that a screen reader does not find a
+  // progress indicator that is still invisible.
+  if (delayPassed) {
+    Box(
+      modifier = Modifier.fillMaxSize(),
+      contentAlignment = Alignment.Center,
+    ) {
+      CircularProgressIndicator(modifier = Modifier.alpha(indicatorAlpha))
+    }
+  }
+}
 
 internal class HomeComposeLambda(
   @JvmField val activity: HomeActivity,
@@ -35,6 +90,9 @@
   @JvmField val dialogState: RequestDialogState,
   @JvmField val categoryManager: CategoryState,
   @JvmField val mapState: MapCameraHelper,
+  // Wait before the progress indicator appears while the session is not ready; zero or less shows
+  // it at once.
+  @JvmField val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
 ) {
   @Composable
   operator fun invoke() {
@@ -132,7 +190,11 @@
       // Both dialogs are composed on every run, before and independent of the isReady check below.
       RequestConfirmationDialog(dialogState)
       RequestNotificationPermissionDialog()
-      if (activity.authSession.isReady.value) {
+      // Only one branch is composed at a time, so the indicator never covers the real content, and
+      // a session that becomes ready during the wait goes straight to the Scaffold.
+      if (!activity.authSession.isReady.value) {
+        HomeLoadingIndicator(delayMillis = loadingDelayMillis)
+      } else {
         val scaffoldState = homeState.scaffoldState
         Scaffold(
           scaffoldState = scaffoldState,
